The three static builders that grow or shrink a `BRefList` from an existing list each repeat the same steps. They collect the list's ids into a map, check that the target type has exactly one identity property, and turn the map back into a new list. The copies can drift apart, and any fix to that shared logic has to be made three times. The builders should share one implementation and behave exactly as they do today.

`make(BRefList, BIOrionObject[])` and the two `makeRemove` overloads all start the same way. Each creates a `HashMap`, copies every id of `list.getIds()` into it as key and value, and skips that step when the ids are null. Each then fetches `list.getTargetOrionType()`, reads `getKey()`, and throws `OrionException` with "does not have exactly one identity property" unless there is exactly one key. Each ends by pouring `map.values()` into an `Array` of `BSimple` and building a new `BRefList` from `BOrionTypeId.make(otype.getTypeSpec())` and the trimmed array. Only the middle loop differs: one adds identity values that are not yet present, one removes the identity values of the given objects, and one removes the given ids directly. The overload that takes raw ids never uses the key property. It keeps the check only to reject types without a single key.

I want to pull the three shared steps into small private static helpers. The first builds the id map from a list. The second validates the key and returns the single `Property`. The third turns a map into a new list for a type. Each builder then keeps only its own loop. I considered having `makeRemove(BRefList, BIOrionObject[])` collect the objects' identity values and delegate to the id-based overload. That would need a cast to `BSimple` that the removal path does not make today, so it could add a `ClassCastException` that does not exist now. It also does nothing for `make(BRefList, ...)`. Helpers keep every builder's current semantics, including the plain `map.remove(Object)` call on whatever the key property holds.

Behaviour must not move. The order of possible failures stays the same: the map is built first, which does not throw, then `getTargetOrionType()` runs, then the key check. The id-based `makeRemove` still calls the key check and ignores its result, so a compound-key type is still rejected there. The result order still follows `HashMap` iteration. Duplicates still collapse. The new list still carries no resolved targets, because the helper uses the two-argument constructor. The comments about ordering and ignored ids stay with the loops they describe. The public signatures do not change.

Two examples. For a list with ids {1, 2, 3} and `makeRemove(list, new BSimple[]{2, 9})`, the map starts as {1, 2, 3}. Removing 2 and 9 leaves {1, 3}, returned in the map's iteration order, the same before and after. For a list whose target type has two key properties, every builder throws `OrionException` with the text ending in "does not have exactly one identity property", both now and after the helper takes over that check.

A test should cover all three builders. Adding objects whose ids are already present yields no duplicates. Removing ids that are absent leaves the list unchanged. A null-id source list produces an empty result from both `makeRemove` overloads. A multi-key type throws with the same message. The result is compared as a set, because the order depends on hashing. A further check that the result is not resolved pins down the constructor choice.

@@ -169,6 +169,73 @@
      */
     public static BRefList make(BRefList list, BIOrionObject[] objects)
     {
+        HashMap map = idMap(list);
+        OrionType otype = list.getTargetOrionType();
+        Property key = singleKey(otype);
+        for (int i = 0; i < objects.length; i++)
+        {
+            BSimple value = (BSimple) objects[i].get(key);
+            if (map.get(value) == null)
+            {
+                map.put(value, value);
+            }
+        }
+        // The result order follows HashMap iteration, not the order of list or objects. Duplicates
+        // collapse to one id, and the new list carries no resolved targets.
+        return fromIdMap(otype, map);
+    }
+
+    /**
+     * Make a <code>BRefList</code> from an existing <code>BRefList</code>
+     * minus an array of <code>BIOrionObject</code>s.  This method figures out
+     * which values in the list are in <code>obj</code> and removes them.
+     *
+     * @param list    the basis
+     * @param objects the objects to remove
+     * @return a new <code>BRefList</code>
+     */
+    public static BRefList makeRemove(BRefList list, BIOrionObject[] objects)
+    {
+        HashMap map = idMap(list);
+        OrionType otype = list.getTargetOrionType();
+        Property key = singleKey(otype);
+        for (int i = 0; i < objects.length; i++)
+        {
+            // Identity values that are not in the list are ignored.
+            map.remove(objects[i].get(key));
+        }
+        return fromIdMap(otype, map);
+    }
+
+    /**
+     * Make a <code>BRefList</code> from an existing <code>BRefList</code>
+     * minus an array of <code>BSimple</code> ids.  This method figures out
+     * which values in the list are in <code>removeIds</code> and removes them.
+     *
+     * @param list  the basis
+     * @param removeIds  the Ids to be removed
+     * @return a new <code>BRefList</code>
+     */
+    public static BRefList makeRemove(BRefList list, BSimple[] removeIds)
+    {
+        HashMap map = idMap(list);
+        OrionType otype = list.getTargetOrionType();
+        // The key itself is not needed here, but types without exactly one key are still rejected.
+        singleKey(otype);
+        for (int i = 0; i < removeIds.length; i++)
+        {
+            // Ids that are not in the list are ignored, and the result order follows HashMap
+            // iteration.
+            map.remove(removeIds[i]);
+        }
+        return fromIdMap(otype, map);
+    }
+
+    /**
+     * Map each id of <code>list</code> to itself; empty if the list has no ids.
+     */
+    private static HashMap idMap(BRefList list)
+    {
         HashMap map = new HashMap();
         BSimple[] ids = list.getIds();
         if (ids != null)
@@ -178,95 +245,25 @@
                 map.put(ids[i], ids[i]);
             }
         }
-        OrionType otype = list.getTargetOrionType();
+        return map;
+    }
+
+    /**
+     * Get the single identity property of <code>otype</code>, or throw if it has none or several.
+     */
+    private static Property singleKey(OrionType otype)
+    {
         Property[] keys = otype.getKey();
         if (keys == null || keys.length != 1)
             throw new OrionException(otype + " does not have exactly one identity property");
-        for (int i = 0; i < objects.length; i++)
-        {
-            BSimple value = (BSimple) objects[i].get(keys[0]);
-            if (map.get(value) == null)
-            {
-                map.put(value, value);
-            }
-        }
-        Array tmp = new Array(BSimple.class);
-        // The result order follows HashMap iteration, not the order of list or objects. Duplicates
-        // collapse to one id, and the new list carries no resolved targets.
-        tmp.addAll(map.values().toArray());
-        return new BRefList(
-                BOrionTypeId.make(otype.getTypeSpec()),
-                (BSimple[])tmp.trim());
-    }
-
-    /**
-     * Make a <code>BRefList</code> from an existing <code>BRefList</code>
-     * minus an array of <code>BIOrionObject</code>s.  This method figures out
-     * which values in the list are in <code>obj</code> and removes them.
-     *
-     * @param list    the basis
-     * @param objects the objects to remove
-     * @return a new <code>BRefList</code>
-     */
-    public static BRefList makeRemove(BRefList list, BIOrionObject[] objects)
-    {
-        BSimple[] ids = list.getIds();
-        HashMap map = new HashMap();
-        if (ids != null)
-        {
-            for (int i = 0; i < ids.length; i++)
-            {
-                map.put(ids[i], ids[i]);
-            }
-        }
-        OrionType otype = list.getTargetOrionType();
-        Property[] keys = otype.getKey();
-        if (keys == null || keys.length != 1)
-            throw new OrionException(otype + " does not have exactly one identity property");
-        for (int i = 0; i < objects.length; i++)
-        {
-            // Identity values that are not in the list are ignored.
-            map.remove(objects[i].get(keys[0]));
-        }
-        Array tmp = new Array(BSimple.class);
-        tmp.addAll(map.values().toArray());
-        return new BRefList(
-                BOrionTypeId.make(otype.getTypeSpec()),
-                (BSimple[])tmp.trim());
-    }
-
-    /**
-     * Make a <code>BRefList</code> from an existing <code>BRefList</code>
-     * minus an array of <code>BSimple</code> ids.  This method figures out
-     * which values in the list are in <code>removeIds</code> and removes them.
-     *
-     * @param list  the basis
-     * @param removeIds  the Ids to be removed
-     * @return a new <code>BRefList</code>
-     */
-    public static BRefList makeRemove(BRefList list, BSimple[] removeIds)
-    {
-        BSimple[] ids = list.getIds();
-        HashMap map = new HashMap();
-        if (ids != null)
-        {
-            for (int i = 0; i < ids.length; i++)
-            {
-                map.put(ids[i], ids[i]);
-            }
-        }
-        OrionType otype = list.getTargetOrionType();
-        Property[] keys = otype.getKey();
-        if (keys == null || keys.length != 1)
-            throw new OrionException(otype + " does not have exactly one identity property");
-        BSimple value;
-        for (int i = 0; i < removeIds.length; i++)
-        {
-            value = removeIds[i];
-            // Ids that are not in the list are ignored, and the result order follows HashMap
-            // iteration.
-            map.remove(value);
-        }
+        return keys[0];
+    }
+
+    /**
+     * Build an unresolved <code>BRefList</code> of <code>otype</code> from the values of <code>map</code>.
+     */
+    private static BRefList fromIdMap(OrionType otype, HashMap map)
+    {
         Array tmp = new Array(BSimple.class);
         tmp.addAll(map.values().toArray());
         return new BRefList(
